Each printed view line gives only an id, class, text and enabled state. Nothing ties it to target/launch.png, so a misplaced, clipped or zero-sized view cannot be found in the screenshot or spotted from the text alone. Each line should also show where the view sits and how big it is, in screenshot pixels.

Today describe prints, for each visible view with an id, two spaces, the resource entry name, the simple class name in parentheses, the quoted text for a TextView, and " disabled" when the view is disabled. The launcher also writes the whole decor view into a bitmap of the decor's width and height. The two outputs share no coordinates. A line like `  someButton (Button) "Save"` says the button exists and is visible, but not where it landed. The point of running the app once is to check the layout, so the missing geometry is the real gap.

I want the view's position from getLocationInWindow plus getWidth and getHeight. Window coordinates are the right frame here. The screenshot is the decor view, the window's root, drawn at the bitmap origin, so a window pixel is a screenshot pixel. getLocationInWindow already adds up parent offsets, scrolling and translations. The other choice the code suggests is getLeft and getTop. Those are relative to the parent, so for nested views they cannot be matched to the image without summing every ancestor by hand. The bounds go right after the class name in square brackets, before the text. The text can be long or contain spaces, so keeping the geometry ahead of it keeps the lines easy to scan. The id, class, text and disabled parts keep their current form and order.

Edge cases: a visible view that has not been laid out, or that is empty, prints 0x0. That is useful, because such a view is in the list but draws nothing. A view scrolled partly off screen can get a negative or out-of-range coordinate, and I print it as it is rather than clamping it, since clamping would hide exactly that problem. Hidden and gone subtrees are still skipped before any of this runs. Views without an id still print nothing of their own. The header comment of the file describes what each line holds, so it needs to mention the bounds too, and so does the javadoc of describe.

For example, suppose a visible, enabled button sits at window position 0,600 and measures 1080 by 144 with text Save. It prints `  someButton (Button) "Save"` now, and `  someButton (Button) [0,600 1080x144] "Save"` afterwards. A disabled view with an id at 40,1200 sized 1000x96 that is not a TextView gains only the bracket part before " disabled".

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity once under Robolectric with native graphics and the GL shadow, and pumps the
  * renderer for one frame. It then draws the whole window into target/launch.png and prints one
- * line per visible view that has an id under layoutParent. describe walks the view tree depth
+ * line per visible view that has an id under layoutParent, with the view's place and size in
+ * window pixels, which are also the pixels of the screenshot. describe walks the view tree depth
  * first, so the printed order follows the layout's child order.
  */
 package com.ellazo.distortionphoto;
@@ -50,7 +51,10 @@
         System.out.println("Main screen of " + a.getString(R.string.app_name) + " (screenshot: target/launch.png):\n" + screen);
     }
 
-    /** One line a visible view: its id, and its text where it has one, and whether it is enabled. */
+    /**
+     * One line a visible view: its id, its place and size in the window (as [x,y widthxheight], in
+     * the pixels of the screenshot), and its text where it has one, and whether it is enabled.
+     */
     private static void describe(View view, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree, because the recursion
         // below is never reached.
@@ -61,6 +65,12 @@
         if (view.getId() != View.NO_ID) {
             out.append("  ").append(view.getResources().getResourceEntryName(view.getId()))
                     .append(" (").append(view.getClass().getSimpleName()).append(")");
+            // Window coordinates match the screenshot, because the decor view is the window's root
+            // and is drawn at the bitmap's origin. Off-screen or unlaid views print their raw values.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
             if (view instanceof TextView) {
                 out.append(" \"").append(((TextView) view).getText()).append("\"");
             }
